When a help page has no title, the search cache falls back to a title taken from the page URL. That fallback only works for URLs shaped like "dir/name.ext". A bare "intro.html", a file without an extension, a directory-style URL with a trailing slash, or a backslash-separated path all give an empty title, so the page silently drops out of search. A query or fragment that contains a dot or a slash can also produce a wrong title. The fallback should yield the file name of the last path segment, without its extension, for these URL shapes.

Every page that reaches indexPage needs a non-blank title, because SearchCacheEntry rejects a blank one. indexPage checks this up front: if getSearchTitle returns an empty string, the page is skipped, and so it is missing from iteration, from getEntryFields and from every search result. getSearchTitle uses the page's own title when it has one. Otherwise it logs a warning and calls titleFromUrl. So titleFromUrl decides whether an untitled page is searchable at all, and also what users see as its title.

titleFromUrl makes one positional test. It finds the last '/' and the last '.' in the whole URL string and returns the text between them only when both exist and the slash comes first. Any other case gives "". The existing comment admits two of these cases: "a.b/readme" and "readme" both give "". The positional test fails in more cases than those two.

A URL without any slash fails even when it names a file cleanly. "intro.html" has posLastSlash of -1, so the result is "" and the page vanishes from the index, though "intro" is the obvious title. A trailing slash fails as well: "docs/intro/" has its last slash at the end and no dot, so it gives "". A backslash-separated path such as "docs\intro.html" has no '/' at all and gives "". A file without an extension, like "docs/readme", gives "" even though "readme" is a perfectly usable title.

The test also reads the whole string, query and fragment included, and these can move the last dot or slash. "docs/intro.html#step.2" has its last dot inside the fragment, so the result is "intro.html#step", a title that leaks URL syntax into the search results. "help/index.html?page=a/b" has its last slash inside the query, after the last dot, so the condition posLastSlash < posLastDot fails and the page is dropped. Neither case comes from the page itself. Both come from how the URL is decorated.

What I want is the file name of the last real path segment, minus its extension. I get there in three steps, each small enough to reason about on its own. First I cut the URL at the first '?' or '#', whichever comes earlier, so that query and fragment can no longer influence anything. Then I treat backslashes as slashes. I drop trailing slashes and take what follows the last remaining slash, or the whole string if there is no slash. Finally I remove everything from the last dot in that segment onward, if the segment has a dot.

I split this into three small private static helpers: stripQueryAndFragment, lastPathSegment and stripExtension. titleFromUrl then reads as the sequence it describes. I considered patching the existing condition instead, by adding branches for posLastSlash == -1 and for a missing dot. But that still leaves the query and fragment problem, and every further case would need another branch on the same two indices. The indices are only meaningful once the string has been reduced to a path, so reducing it first is the cleaner cause-level fix.

I also looked at parsing the string with java.net.URI. Help URLs here are probably a mix of relative paths and resource locations, and URI throws on unescaped spaces or backslashes. Then I would need a fallback anyway, so plain string handling is both simpler and more forgiving. Percent-decoding is out of scope: URLDecoder would turn '+' into a space, which is wrong for path segments. A name like "Getting%20Started.html" keeps its escape, as it does today.

Some edge cases need to keep their current result. A segment that is only an extension, like "docs/.html", still reduces to "" because its last dot is at index 0, so the page is skipped exactly as now. A URL of "/" or "" or only a query like "?x" also gives "". A multi-dot name like "docs/archive.tar.gz" still gives "archive.tar", because I cut at the last dot, as the current code does. The plain case "docs/intro.html" still gives "intro", so every page that is indexed today under a URL-derived title from a URL without a query, fragment or backslash keeps the same title. The null guard stays: a null URL still returns "".

lastPathSegment has to handle an all-slash input. After the trailing slashes are dropped, end can be 0. String.lastIndexOf( '/', -1 ) returns -1, so start becomes 0 and the substring is empty, with no exception. Since stripQueryAndFragment takes the smaller of the two positions when both '?' and '#' are present, a '#' inside a query or a '?' inside a fragment cannot confuse it.

Callers see a difference only in which untitled pages now get indexed and under what title. HelpSearchEngine and the other users construct the cache and call initialize with a provider. After this change, more pages without a title end up in the map, and their "Title" field from getEntryFields holds the cleaned file name. No method signature, exception or key name changes. Pages that have a real title are untouched, because titleFromUrl is only reached when the title is null or blank. The warning in getSearchTitle is logged under the same conditions as before.

Some comments become false and need updating. The inline comment in titleFromUrl describing "a.b/readme" and "readme" giving "" no longer holds, so it goes and the Javadoc describes the new rule instead. The Javadoc of getSearchTitle says the file name is used when the title is null, but the code also falls back on a blank title, so I state both while I am describing this fallback. The example comment in getSearchTitle gets a few of the newly handled shapes so that the statement about an empty result leading indexPage to skip the page stays accurate and concrete. The comment in indexPage about a title and URL that both yield nothing remains true as written.

To take two inputs end to end: an untitled page with URL "intro.html" currently gets title "", and indexPage skips it. With the new lines, stripQueryAndFragment returns "intro.html", lastPathSegment returns "intro.html" and stripExtension returns "intro", so the page is cached under "intro". An untitled page with URL "docs/intro.html#step.2" currently gets "intro.html#step". With the new lines the fragment is cut first, leaving "docs/intro.html", and the result is "intro".

A unit test should drive initialize with a provider whose pages have null titles and various URLs, then read the cached titles through iterator and getEntryFields. It should pin "intro.html" to "intro", "docs/intro/" to "intro", "docs\readme" to "readme", "help/index.html?page=a/b" to "index", and "docs/intro.html#step.2" to "intro". It should also check that "docs/.html" and "/" still lead to the page being absent from the iterator, and that "docs/intro.html" keeps yielding "intro", so both the new behaviour and the behaviour that must not move are covered.

@@ -120,7 +120,7 @@
      * generates a title string for search
      * </p>
      * <p>
-     * uses help title or filename if title is null
+     * uses help title or the file name from the URL if title is null or blank
      * </p>
      * 
      * @param helpPage the help page resource to get title from
@@ -135,8 +135,8 @@
             // use file name if no title could be found
             HelpServerPlugin.LOGGER
                     .warn( String.format( "[Search] The Page %s has no title - will generate one from the file name", helpPage.getKey() ) );
-            // Example: "docs/intro.html" gives "intro". An empty result makes indexPage skip the
-            // page.
+            // Example: "docs/intro.html", "intro.html", "docs/intro/" and "docs/intro.html#step.2" all
+            // give "intro". An empty result makes indexPage skip the page.
             title = titleFromUrl( helpPage.getUrl() );
         }
         return title.trim();
@@ -148,27 +148,85 @@
      * generates a title string from help resource URL
      * </p>
      * <p>
-     * uses the part between "/" and "."
+     * uses the file name of the last path segment without its extension. A query or fragment part is ignored,
+     * backslashes are treated like slashes and trailing slashes are dropped.
      * </p>
      * 
      * @param url the help resource
-     * @return the part between "/" and "." if available
+     * @return the file name without extension, or an empty string if the URL has no usable file name
      */
     private String titleFromUrl( String url )
     {
-        if( url != null )
-        {
-            int posLastSlash = url.lastIndexOf( '/' );
-            int posLastDot = url.lastIndexOf( '.' );
-
-            // "a.b/readme" has its last dot before the last slash, and "readme" has no dot; both
-            // give "".
-            if( posLastSlash != -1 && posLastDot != -1 && posLastSlash < posLastDot )
-            {
-                return url.substring( posLastSlash + 1, posLastDot );
-            }
-        }
-        return "";
+        if( url == null )
+        {
+            return "";
+        }
+        // "help/index.html?page=a/b" gives "index" and "docs\readme" gives "readme". "docs/.html", "/"
+        // and "?x" still give "".
+        String path = stripQueryAndFragment( url ).replace( '\\', '/' );
+        String segment = lastPathSegment( path );
+        return stripExtension( segment );
+    }
+
+    /**
+     * <p>
+     * removes the query and the fragment part of the given URL
+     * </p>
+     * 
+     * @param url the not null URL
+     * @return the URL up to the first "?" or "#", or the whole URL if it has neither
+     */
+    private static String stripQueryAndFragment( String url )
+    {
+        int end = url.length();
+        int posQuery = url.indexOf( '?' );
+        if( posQuery != -1 )
+        {
+            end = posQuery;
+        }
+        int posFragment = url.indexOf( '#' );
+        if( posFragment != -1 && posFragment < end )
+        {
+            end = posFragment;
+        }
+        return url.substring( 0, end );
+    }
+
+    /**
+     * <p>
+     * provides the last segment of the given path, ignoring trailing slashes
+     * </p>
+     * 
+     * @param path the not null path using "/" as separator
+     * @return the last segment, the whole path if it has no slash, or an empty string if the path has no segment
+     */
+    private static String lastPathSegment( String path )
+    {
+        int end = path.length();
+        while( end > 0 && path.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        int start = path.lastIndexOf( '/', end - 1 ) + 1;
+        return path.substring( start, end );
+    }
+
+    /**
+     * <p>
+     * removes the extension from the given file name
+     * </p>
+     * 
+     * @param fileName the not null file name
+     * @return the part before the last "." or the whole file name if it has no "."
+     */
+    private static String stripExtension( String fileName )
+    {
+        int posLastDot = fileName.lastIndexOf( '.' );
+        if( posLastDot != -1 )
+        {
+            return fileName.substring( 0, posLastDot );
+        }
+        return fileName;
     }
 
     @Override
